The number keypad view offers no way for its hosting screen to start over. During password setup, once the first four digits are entered the view keeps that entry and waits for confirmation, showing the "enter again" hint. Nothing lets the screen abandon that step. The error count only ever grows, and entered digits clear only on a fixed delay after the fourth digit. A screen that wants to restart setup, or give a fresh start after verification, needs a public way to return the keypad to its initial state: digits cleared, any pending first entry dropped, the normal hint shown and the error count back to zero.

The view keeps several pieces of state that outlive a single four-digit entry. `currentIndex` tracks how many keypad digits are shown. `confirming` and `firstPassword` hold the first entry while the user repeats it in setup mode. `errorCount` counts finished entries in verify mode and failed matches in the EditText path. Only `currentIndex` and the displayed digits are ever reset, and only by the runnable posted one second after the fourth digit lands. `confirming` goes back to false only after a second entry, and `errorCount` never goes down at all.

That leaves the hosting activity stuck with whatever the view has accumulated. Take setup mode: the user types 1, 2, 3, 4. `firstPassword` becomes "1234", `confirming` becomes true and the hint switches to `digital_hint_again`. If the user then wants to pick a different code, the next four digits are always treated as the confirmation. A mismatch shows a toast and resets the hint, but it costs the user a wasted round. Nothing public lets `SetPasswordActivity` say "start again". In verify mode, `PasswordVerifyActivity` gets `errorCount` through `onFinishInput`, and that number can only climb for the life of the view.

I want one public `reset()` that puts the view back where the constructor leaves it. It is a new entry point, and existing callers keep working untouched because nothing they call changes signature or behaviour.

The clearing of the digit display already exists, but inline inside an anonymous `Runnable` passed to `new Handler().postDelayed`. I don't want to copy that loop into `reset()`. Instead I move it into a private `clearDigits()` that blanks every `passwordTexts[i]`, hides it, shows `beforeImages[i]`, hides `afterImages[i]` and sets `currentIndex` back to -1. The delayed clear then posts a runnable that calls that helper.

The runnable becomes a field next to a field `Handler`, so that `reset()` can cancel a clear that is still pending. A reset followed by a delayed clear would be harmless, because clearing is idempotent. I still prefer that no stray callback touches the view after the caller has taken control. The completion path keeps calling `postDelayed` with the same 1000 ms delay and nothing else. That means two completions inside one second still schedule two clears, exactly as today. `Handler` is already imported, so no new import is needed.

Setting `passwordTexts[3]` to an empty string fires the completion watcher on that view. It is harmless because the watcher acts only when the text length is 1, and the old delayed clear already relied on that. The same holds for the EditText watcher, which returns early unless the length is 1. So `reset()` can also empty `firstInput` through `fourthInput` without triggering a verification or an extra error. It then calls `firstInput.requestFocus()`, mirroring what the fourth-box branch does after every attempt, so the next typed character starts at the first box rather than wherever focus happened to be.

The hint needs care. In setup mode the only hint this class sets while waiting for the first entry is `digital_hint`; the mismatch branch restores exactly that. In verify mode I can't assume the layout's text for `tv_name` is that string. So `reset()` writes `digital_hint` only when `confirming` was true, the one case where this class itself changed the hint to `digital_hint_again`. Whatever the layout shows otherwise is left alone. `firstPassword` is set to null unconditionally, and `errorCount` to 0.

I considered adding only a "cancel confirmation" method for setup mode. But the error count and the pending display clear are the same kind of stale state, and splitting them into several small setters would make callers combine them correctly by hand. One reset that mirrors a fresh view is simpler to reason about. `PasswordCallback` stays as it is; the change doesn't need it.

For the setup example: after "1234" the state is `confirming` true and `firstPassword` "1234". After `reset()` it is `confirming` false, `firstPassword` null, the hint `digital_hint` and `currentIndex` -1, so typing 5, 6, 7, 8 stores "5678" as the new first entry and asks again. For verify mode: after three completed entries `errorCount` is 3 and the next completion would report 4. After `reset()` the next completion reports 1.

A test should pin down four things. First, `reset()` during confirmation makes the next four digits a first entry again, not a comparison. Second, `errorCount` passed to `onFinishInput` restarts at 1 after a reset. Third, a reset inside the one-second window leaves the display cleared with no later callback firing. Fourth, the delayed clear after a normal fourth digit still blanks all four slots and lets input continue from the first slot.

@@ -53,6 +53,15 @@
     private String firstPassword;
     private boolean confirming;
     private int maxRetryCount = 5;
+    
+    // 输入完成后延迟清空用
+    private final Handler clearHandler = new Handler();
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearDigits();
+        }
+    };
     
 	public NumberPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -160,18 +169,7 @@
 						finishInputListener.onFinishInput(inputPass, errorCount);
 					}
 					
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							for(int i = 0; i< 4; i++) {
-                                passwordTexts[i].setText("");
-                                passwordTexts[i].setVisibility(View.INVISIBLE);
-                                beforeImages[i].setVisibility(View.VISIBLE);
-                                afterImages[i].setVisibility(View.INVISIBLE);
-                            }
-							currentIndex = -1;
-						}
-					}, 1000);
+					clearHandler.postDelayed(clearRunnable, 1000);
 
 				}
 			}
@@ -241,6 +239,25 @@
 		maxRetryCount = cnt;
 	}
 
+	/**
+	 * 重置键盘状态：清空已输入的数字，放弃设置密码时的第一次输入，并清零错误计数
+	 */
+	public void reset() {
+		clearHandler.removeCallbacks(clearRunnable);
+		clearDigits();
+		if(confirming) {
+			confirming = false;
+			hintView.setText(R.string.digital_hint);
+		}
+		firstPassword = null;
+		errorCount = 0;
+		firstInput.setText("");
+		secondInput.setText("");
+		thirdInput.setText("");
+		fourthInput.setText("");
+		firstInput.requestFocus();
+	}
+
 
     @Override
     public void onClick(View v) {
@@ -297,6 +314,17 @@
         passwordTexts[currentIndex].setText("" + val);
         beforeImages[currentIndex].setVisibility(View.INVISIBLE);
         afterImages[currentIndex].setVisibility(View.VISIBLE);
+    }
+
+    // 清空已输入的密码显示
+    private void clearDigits() {
+        for(int i = 0; i< 4; i++) {
+            passwordTexts[i].setText("");
+            passwordTexts[i].setVisibility(View.INVISIBLE);
+            beforeImages[i].setVisibility(View.VISIBLE);
+            afterImages[i].setVisibility(View.INVISIBLE);
+        }
+        currentIndex = -1;
     }
 
     public void setOnFinishInput(FinishInputListener finishInputListener){
